The refused-recipient test can hang for ever. If the client gets the 550 reply and returns it but never closes its socket, the scripted server keeps reading and the test waits on that thread without end. Such a client should make the test fail quickly and say why.

In refusedRecipientStopsBeforeData a thread plays the SMTP server. It answers three commands, then keeps reading lines with in.readLine() until the client closes the socket, recording each one. The main thread runs sendMessage, checks for 550, and then calls script.join() with no bound. If the client returns 550 but leaves its socket open, readLine never returns null. The script thread never ends and join never returns. The test does not fail; the build just stalls with nothing to show where. A leaked or half-closed connection after a refusal is exactly what this test exists to catch, so it has to report it.

I want both ends bounded. A read timeout on the accepted socket, set just before the drain loop, makes readLine throw a SocketTimeoutException after five seconds. That is an IOException, so the existing catch adds it to commands. The final assertEquals then fails and shows the exception text after the three expected commands. I use a socket timeout rather than interrupting the thread, because an interrupt does not unblock a socket read. As a backstop, script.join gets a ten-second bound, followed by assertFalse(script.isAlive()). If the thread is still running, the test fails with a clear message and the run does not block.

Take a client that returns 550 and closes. Today commands becomes the three expected lines and the test passes. With the change nothing differs, because readLine returns null well before five seconds. Now take a client that returns 550 but keeps the socket open. Today the test hangs at join. With the change, the read times out after five seconds and the thread records the exception and exits. The join returns, and the final check fails because commands holds more than the three lines.

No existing check gets looser. The three-command expectation, the 550 result and the CWQ8210E and CWQ8213E codes stay as they are. The comment on the drain loop must now say that an open socket ends in a recorded timeout. The comment on the builder still holds: when isAlive is false, the thread has finished and its writes are visible.

@@ -216,8 +216,11 @@
 						commands.append(in.readLine()).append('\n');
 						out.write(reply.getBytes());
 					}
-					// Records anything more the client sends until it closes the socket. The final
-					// check expects nothing after RCPT TO.
+					// Records anything more the client sends until it closes the socket. A client
+					// that keeps the socket open after the refusal would block this read for good,
+					// so the read gives up after five seconds and the timeout is recorded instead,
+					// which fails the final check. That check expects nothing after RCPT TO.
+					sock.setSoTimeout(5000);
 					for (String line; (line = in.readLine()) != null; )
 						commands.append(line).append('\n');
 				}
@@ -229,7 +232,10 @@
 			script.start();
 			// sendMessage is expected to return the refusing reply code, 550.
 			String out = printed(() -> assertEquals(550, client(server.getLocalPort()).sendMessage()));
-			script.join();
+			// The bounded wait turns a script thread that never finishes into a failure rather
+			// than a test run that never ends.
+			script.join(10000);
+			assertFalse(script.isAlive(), "the script thread did not finish");
 			assertTrue(out.contains("CWQ8210E") && out.contains("CWQ8213E"), out);
 		}
 		// Exactly three commands may reach the server, and DATA must not be among them.
